The application details screen has five collapsible sections (candidate, personal, educational, additional info and uploaded documents). Each one is toggled by its own copy of the same code: fetch the binding, check it, rotate the arrow, fetch and check the binding again, then show or hide the body. Every section repeats this in both its open and its closed path. The repetition hides the one thing that actually differs between sections, and it makes it easy for the arrow and the body to drift apart when a section is changed.

Please rework the click handling so that all sections share one open/close routine and read the binding once per click. What the user sees must stay exactly as it is: the same rotations, the same visibility, the same flags, and the same failure when the binding is uninitialized.

Today `onClick` branches on `variant` through a nested chain of inequalities. Five of the seven outcomes toggle a section. Each toggle flips one boolean on the activity: `isShow`, `isLoading`, `isClicked`, `isButtonClicked` or `isShown`. It then runs an if/else on the new value.

Both arms of that if/else do the same four steps. They read `this.activity.binding` and check it for null, set the arrow's rotation, read and check the binding a second time, then set the body's visibility. Only three things vary: which arrow, which body, and whether the values are 180 and `View.VISIBLE` or 0 and `View.GONE`. The same pattern appears ten times, twice per section, with the null check repeated twenty times. That is where the bulk of the method lies, even though it carries very little real logic.

The weakness is not only length. The file's own comments stress that the arrow and the body "must change together or they fall out of step." That invariant is currently kept only by copying carefully. A future edit to one arm, such as a new rotation angle or `INVISIBLE` in place of `GONE`, has to be repeated four more times to stay consistent. Putting the pairing in one place makes the invariant structural rather than a matter of discipline.

I plan to add two private pieces to the listener. The first, `requireBinding()`, reads `this.activity.binding` and performs exactly the current failure path: `Intrinsics.throwUninitializedProperty("binding")` followed by `throw null`. Otherwise it returns the binding. The second, a static `setSectionOpen(View arrow, View body, boolean open)`, sets the arrow to `OPEN_ARROW_ROTATION` or `CLOSED_ARROW_ROTATION` and then sets the body to `VISIBLE` or `GONE`. Those two new constants hold 180.0f and 0.0f. I keep the order of the two calls, arrow first and body second, so nothing observable changes in the order of view updates.

Each section branch then shrinks to three steps. It still flips its own flag on the activity. It takes `ActivityApplicationDetailsBinding binding = requireBinding();` and calls `setSectionOpen` with that section's arrow and body fields and the freshly flipped flag. Passing the flag as the `open` argument keeps the meaning "after the flip, true means open" that the variant 4 comment describes.

I considered going further and replacing the whole inequality chain with a `switch` on `variant`. The chain is awkward, and the leading comment in `onClick` has to explain how to read it. However, turning the chain into a switch would move every branch, including the user details intent and the `finish` fallback. That goes well beyond the duplication that is actually causing the risk. The section bodies are where the copies are, so that is where I focus. The chain, its explanatory comment, the early `return`s after variants 4 and 5, and the fall-through to `finish` all stay as they are.

I also considered passing the views through some kind of selector, so the helper itself could fetch the binding. Reading the binding at the call site and passing plain `View`s is simpler and needs no new types. It also works with whatever concrete classes the arrow and body fields have. The existing code already assigns the bodies to `View` locals and calls `setRotation` directly on the arrows, so both kinds of field are at least `View`s.

One behavioural detail needs care: the binding is now read once per click instead of twice. Both reads happen on the UI thread within the same click, with nothing in between that could assign `binding`. So in practice the second read always returned the same object as the first. If the binding is null, the old code threw at the first read, before touching the arrow. The new code throws at `requireBinding()`, also before touching the arrow. The failure is the same exception from the same call.

The order of "flip the flag, then read the binding" is unchanged. So the existing note that the flag "has already flipped if an uninitialized binding then throws" stays accurate.

Now some concrete values. Suppose the activity starts with `isShown` false and the user clicks the uploaded documents arrow, which is listener variant 5. Both before and after, `isShown` becomes true, `uploadedDocArrow` ends at rotation 180.0 and `uploadedDocBody` becomes `VISIBLE`. A second click sets `isShown` back to false, sets the rotation to 0.0 and hides the body with `GONE`. Suppose instead that the binding is null when variant 1 fires. Both before and after, `isLoading` flips to true and then an `UninitializedPropertyAccessException` naming "binding" is raised, without either view being touched. Variant 3 still starts `UserDetails` with a bare intent, and variant 6 (the back button's listener) still reaches `finish`.

The comments inside the old arms carry real information. They explain that 180 degrees is the opposite of the closed rotation 0, that setting an absolute 0 rather than subtracting keeps the arrow matched to the flag, that a closed section is `GONE` so it takes no layout space, and that `throw null` after the throwing call only tells Java the path ends. I move each of these to the place in the helpers where the behaviour now lives, rather than dropping them.

The class header says "Every branch reads the activity's binding afresh." That sentence now needs to say that each section branch reads the binding once per click. The variant 3 and fallback branches never read it at all, and the number of reads has changed. The top-of-method declaration `activityApplicationDetailsBinding = null`, with its comment about being "reassigned from the activity before each use", no longer describes anything. Each branch now holds its own local `binding`, so that declaration goes. The new locals live in separate if/else scopes, so naming each of them `binding` causes no clashes. The listener has no field of that name to shadow.

Nothing here changes the listener's public shape. The constructor, `variant`, `activity` and `onClick` are untouched, so the seven `new ApplicationDetailsClickListener(this, n)` calls in the activity compile and behave as before. The new members are private, apart from the static helper, which is also private.

A test should pin down several things. For each of variants 0, 1, 2, 4 and 5, one click from a false flag should produce rotation 180 and `VISIBLE`, and a second click should produce rotation 0 and `GONE`, with the matching activity flag true and then false. A null binding should still throw after the flag has flipped. A variant outside 0 to 5, such as 6 or -1, should still call `finish`. It would also be worth checking that toggling one section leaves the other sections' arrows and bodies untouched, because the shared routine now touches only the two views it is given.

@@ -4,8 +4,9 @@
  * serves every clickable control: each instance keeps an integer variant and the activity, and
  * onClick branches on the variant. The open or closed state of each section lives in a boolean on
  * the activity, not on the listener, so it persists across clicks and is shared with any other
- * code that reads those fields. Every branch reads the activity's binding afresh and throws if it
- * is still uninitialized.
+ * code that reads those fields. Every section branch reads the activity's binding once per click
+ * and throws if it is still uninitialized; all sections share one routine that moves the arrow and
+ * the body together.
  */
 package app.details.binding;
 
@@ -34,6 +35,10 @@
      */
     public final ApplicationDetailsActivity activity;
 
+    // 180 degrees points the arrow the opposite way to its closed rotation of 0.
+    private static final float OPEN_ARROW_ROTATION = 180.0f;
+    private static final float CLOSED_ARROW_ROTATION = 0.0f;
+
     /**
      * Stores both values without checking them; a variant outside 0 to 5 is accepted and means
      * close the screen.
@@ -50,8 +55,6 @@
         // and 3 in the nested elses, and 4 and 5 inside the innermost block, where anything left
         // falls through to finish.
         int i = this.variant;
-        // Starts null and is reassigned from the activity before each use.
-        ActivityApplicationDetailsBinding activityApplicationDetailsBinding = null;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -64,45 +67,9 @@
                             // body. The flag changes before the binding is read, so it has already
                             // flipped if an uninitialized binding then throws.
                             this.activity.isButtonClicked = !this.activity.isButtonClicked;
-                            if (this.activity.isButtonClicked) {
-                                activityApplicationDetailsBinding = this.activity.binding;
-                                if (activityApplicationDetailsBinding == null) {
-                                    // Throws UninitializedPropertyAccessException naming
-                                    // "binding"; the throw null after it is never reached and only
-                                    // tells Java that this path ends.
-                                    Intrinsics.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                // 180 degrees points the arrow the opposite way to its closed
-                                // rotation of 0.
-                                activityApplicationDetailsBinding.additionalInfoArrow.setRotation(180.0f);
-                                activityApplicationDetailsBinding = this.activity.binding;
-                                if (activityApplicationDetailsBinding == null) {
-                                    Intrinsics.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                View view2 = activityApplicationDetailsBinding.additionalInfoBody;
-                                // A closed section is GONE, so it takes
-                                // no layout space. The arrow and the body must change together or
-                                // they fall out of step.
-                                view2.setVisibility(View.VISIBLE);
-                            } else {
-                                activityApplicationDetailsBinding = this.activity.binding;
-                                if (activityApplicationDetailsBinding == null) {
-                                    Intrinsics.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                // Setting an absolute 0 rather than subtracting keeps the arrow
-                                // matched to the flag however many times the section is toggled.
-                                activityApplicationDetailsBinding.additionalInfoArrow.setRotation(0.0f);
-                                activityApplicationDetailsBinding = this.activity.binding;
-                                if (activityApplicationDetailsBinding == null) {
-                                    Intrinsics.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                View view3 = activityApplicationDetailsBinding.additionalInfoBody;
-                                view3.setVisibility(View.GONE);
-                            }
+                            ActivityApplicationDetailsBinding binding = requireBinding();
+                            setSectionOpen(binding.additionalInfoArrow, binding.additionalInfoBody,
+                                    this.activity.isButtonClicked);
                             // Returning here keeps variant 4 from reaching the variant 5 test and
                             // the finish call below.
                             return;
@@ -112,35 +79,9 @@
                             // Same toggle as variant 4, applied to the uploaded documents arrow
                             // and body through the activity's isShown flag.
                             this.activity.isShown = !this.activity.isShown;
-                            if (this.activity.isShown) {
-                                activityApplicationDetailsBinding = this.activity.binding;
-                                if (activityApplicationDetailsBinding == null) {
-                                    Intrinsics.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                activityApplicationDetailsBinding.uploadedDocArrow.setRotation(180.0f);
-                                activityApplicationDetailsBinding = this.activity.binding;
-                                if (activityApplicationDetailsBinding == null) {
-                                    Intrinsics.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                View view4 = activityApplicationDetailsBinding.uploadedDocBody;
-                                view4.setVisibility(View.VISIBLE);
-                            } else {
-                                activityApplicationDetailsBinding = this.activity.binding;
-                                if (activityApplicationDetailsBinding == null) {
-                                    Intrinsics.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                activityApplicationDetailsBinding.uploadedDocArrow.setRotation(0.0f);
-                                activityApplicationDetailsBinding = this.activity.binding;
-                                if (activityApplicationDetailsBinding == null) {
-                                    Intrinsics.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                View view5 = activityApplicationDetailsBinding.uploadedDocBody;
-                                view5.setVisibility(View.GONE);
-                            }
+                            ActivityApplicationDetailsBinding binding = requireBinding();
+                            setSectionOpen(binding.uploadedDocArrow, binding.uploadedDocBody,
+                                    this.activity.isShown);
                             return;
                         }
                         // Reached for every variant other than 0 to 5, including negative values.
@@ -160,105 +101,47 @@
                     // Variant 2 toggles the educational section with the activity's isClicked
                     // flag, in the same order of steps as variant 4.
                     this.activity.isClicked = !this.activity.isClicked;
-                    if (this.activity.isClicked) {
-                        activityApplicationDetailsBinding = this.activity.binding;
-                        if (activityApplicationDetailsBinding == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        activityApplicationDetailsBinding.educationalArrow.setRotation(180.0f);
-                        activityApplicationDetailsBinding = this.activity.binding;
-                        if (activityApplicationDetailsBinding == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        View educationalDetailsLayout = activityApplicationDetailsBinding.educationalDetailsLayout;
-                        educationalDetailsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activityApplicationDetailsBinding = this.activity.binding;
-                        if (activityApplicationDetailsBinding == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        activityApplicationDetailsBinding.educationalArrow.setRotation(0.0f);
-                        activityApplicationDetailsBinding = this.activity.binding;
-                        if (activityApplicationDetailsBinding == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        View educationalDetailsLayout = activityApplicationDetailsBinding.educationalDetailsLayout;
-                        educationalDetailsLayout.setVisibility(View.GONE);
-                    }
+                    ActivityApplicationDetailsBinding binding = requireBinding();
+                    setSectionOpen(binding.educationalArrow, binding.educationalDetailsLayout,
+                            this.activity.isClicked);
                 }
             } else {
                 int flag = ApplicationDetailsActivity.DEFAULT_FLAG;
                 // Variant 1 uses isLoading as the open flag of the personal section; nothing in
                 // this branch loads data.
                 this.activity.isLoading = !this.activity.isLoading;
-                if (this.activity.isLoading) {
-                    activityApplicationDetailsBinding = this.activity.binding;
-                    if (activityApplicationDetailsBinding == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    activityApplicationDetailsBinding.personalArrow.setRotation(180.0f);
-                    activityApplicationDetailsBinding = this.activity.binding;
-                    if (activityApplicationDetailsBinding == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    View personalDetailsLayout = activityApplicationDetailsBinding.personalDetailsLayout;
-                    personalDetailsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activityApplicationDetailsBinding = this.activity.binding;
-                    if (activityApplicationDetailsBinding == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    activityApplicationDetailsBinding.personalArrow.setRotation(0.0f);
-                    activityApplicationDetailsBinding = this.activity.binding;
-                    if (activityApplicationDetailsBinding == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    View personalDetailsLayout = activityApplicationDetailsBinding.personalDetailsLayout;
-                    personalDetailsLayout.setVisibility(View.GONE);
-                }
+                ActivityApplicationDetailsBinding binding = requireBinding();
+                setSectionOpen(binding.personalArrow, binding.personalDetailsLayout,
+                        this.activity.isLoading);
             }
         } else {
             int flag = ApplicationDetailsActivity.DEFAULT_FLAG;
             // Variant 0 toggles the candidate section through isShow; unlike 4 and 5 it needs no
             // return, because no code follows the outer if.
             this.activity.isShow = !this.activity.isShow;
-            if (this.activity.isShow) {
-                activityApplicationDetailsBinding = this.activity.binding;
-                if (activityApplicationDetailsBinding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                activityApplicationDetailsBinding.candidateArrow.setRotation(180.0f);
-                activityApplicationDetailsBinding = this.activity.binding;
-                if (activityApplicationDetailsBinding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                View candidateBody = activityApplicationDetailsBinding.candidateBody;
-                candidateBody.setVisibility(View.VISIBLE);
-            } else {
-                activityApplicationDetailsBinding = this.activity.binding;
-                if (activityApplicationDetailsBinding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                activityApplicationDetailsBinding.candidateArrow.setRotation(0.0f);
-                activityApplicationDetailsBinding = this.activity.binding;
-                if (activityApplicationDetailsBinding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                View candidateBody = activityApplicationDetailsBinding.candidateBody;
-                candidateBody.setVisibility(View.GONE);
-            }
+            ActivityApplicationDetailsBinding binding = requireBinding();
+            setSectionOpen(binding.candidateArrow, binding.candidateBody, this.activity.isShow);
         }
     }
+
+    // Reads the activity's binding once for the current click.
+    private ActivityApplicationDetailsBinding requireBinding() {
+        ActivityApplicationDetailsBinding binding = this.activity.binding;
+        if (binding == null) {
+            // Throws UninitializedPropertyAccessException naming "binding"; the throw null after
+            // it is never reached and only tells Java that this path ends.
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Moves a section's arrow and body together, arrow first, so they never fall out of step.
+    private static void setSectionOpen(View arrow, View body, boolean open) {
+        // Setting an absolute rotation rather than adding or subtracting keeps the arrow matched
+        // to the flag however many times the section is toggled.
+        arrow.setRotation(open ? OPEN_ARROW_ROTATION : CLOSED_ARROW_ROTATION);
+        // A closed section is GONE, so it takes no layout space.
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
